Opening the construction side's inspection request can fail depending on timing. The tests look for the task row on the 施工报验 page as soon as the list request has been sent, although the row may not be on screen yet. Every test that opens this request, including the one for a request without a note, should go on only once the row is there, so that a failure means a real fault in the app.

After switching to 施工报验, `requestDetail` waits until the backend stub has a `getSupervisorInspectTasks` request whose `condition` is "1". It then takes the view of the fragment at index 1 and passes the result of `textIn` straight to `app.click`. The comment says that waiting for the request makes sure the page has data. That is not so: a recorded request shows that the app has asked, not that the answer has been parsed and the row laid out. If the page loads its list ahead of the tab switch, which I have not checked, the condition could even hold at once and wait for nothing useful.

Take the moment when the request with `condition` "1" is recorded but the page has no row yet. Under the present lines `textIn(page, "二层梁板钢筋隐蔽")` finds no matching label and gives null, so `app.click` receives null and the test most likely breaks there with an error that says nothing about the list. With a wait on the row itself, the same moment only keeps the test waiting. Once the label exists, `textIn` returns that view and the click proceeds. If the row is already there, the wait is satisfied on its first check and the path is as before.

I keep the wait for the request, because it still pins that the tab asks for its own list and it comes before the fragment is looked up. The row wait has to search inside `page`, not `app.texts()`: the same task name can stand on the other tab's page, so a search over all texts could be satisfied by the wrong row. A fixed `app.run` would be a poorer answer, since it only guesses how long the rendering takes, whereas the condition names exactly what the click needs.

The test for a request without a note carries its own copy of these steps, because `requestDetail` finishes by waiting for comment text which that answer lacks. Its copy has the same gap. Mending both copies would leave two places to drift apart, so I move the shared steps into one helper that stops at the detail screen. `requestDetail` then adds its wait for the comment, and the test without a note keeps its wait for the inspector's name. Neither of these final waits changes, and nor does the assertion that `edt_note` is empty.

The helper's comment has to say that the detail may still be loading, so that each caller knows it must wait for a text of its own. The comment about the request also has to stop promising data. No new case is needed, since the existing tests already walk this path. What they should pin is that a missing row shows up as a wait for that row running out, within the same 5000 limit the neighbouring waits use, and not as a click on nothing.

@@ -70,10 +70,12 @@
         return app;
     }
 
-    /** The request of the construction side on the 施工报验 tab, opened for its detail. */
-    private static AppDriver requestDetail(AppDriver app) {
-        // Switching to this tab sends a list request with condition=1, and waiting for that
-        // request makes sure the second page has data before it is searched.
+    /**
+     * Opens the construction side's request on the 施工报验 tab up to its detail screen. The detail
+     * may still be loading then, so the caller waits for a text that its answer holds.
+     */
+    private static void openRequest(AppDriver app) {
+        // The list of this tab is the one requested with condition=1.
         app.click("施工报验");
         app.until(() -> AppDriver.backend().requests().stream().anyMatch(r -> r.endpoint.equals("getSupervisorInspectTasks")
                 && "1".equals(r.query.get("condition"))), 5000);
@@ -81,8 +83,16 @@
         // The task name can appear on both tab pages, so the search is limited to the fragment at
         // index 1, the 施工报验 page; a plain text click could hit the first page's row instead.
         android.view.View page = list.getSupportFragmentManager().getFragments().get(1).getView();
+        // A recorded request does not mean that its answer is on screen yet, so the click has to
+        // wait for the row itself or textIn would find no view.
+        app.until(() -> textIn(page, "二层梁板钢筋隐蔽") != null, 5000);
         app.click(textIn(page, "二层梁板钢筋隐蔽")).until(() -> app.texts().contains("查看报验详情"), 5000);
         app.click("查看报验详情").until(JianliBaoyanExcuteActivity.class, 5000);
+    }
+
+    /** The request of the construction side on the 施工报验 tab, opened for its detail. */
+    private static AppDriver requestDetail(AppDriver app) {
+        openRequest(app);
         app.until(() -> app.texts().contains("自检合格，申请验收"), 5000);
         return app;
     }
@@ -222,15 +232,9 @@
                 {"errcode":200,"msg":{"task":{"project_task_id":"4201","task_name":"二层梁板钢筋隐蔽","code_name":"主体/实施/钢筋",
                   "inspection_user_name":"王磊","inspection_time":"1718000000","files":[],"inspectFiles":[]}}}""");
         AppDriver app = summary();
-        // These steps repeat requestDetail, except that the final wait is on the inspector's name,
-        // because requestDetail waits for comment text that this answer lacks.
-        app.click("施工报验");
-        app.until(() -> AppDriver.backend().requests().stream().anyMatch(r -> r.endpoint.equals("getSupervisorInspectTasks")
-                && "1".equals(r.query.get("condition"))), 5000);
-        JianliBaoyanHuizongTaskListAcitivity list = (JianliBaoyanHuizongTaskListAcitivity) app.current();
-        android.view.View page = list.getSupportFragmentManager().getFragments().get(1).getView();
-        app.click(textIn(page, "二层梁板钢筋隐蔽")).until(() -> app.texts().contains("查看报验详情"), 5000);
-        app.click("查看报验详情").until(JianliBaoyanExcuteActivity.class, 5000);
+        // The final wait is on the inspector's name, because requestDetail waits for comment text
+        // that this answer lacks.
+        openRequest(app);
         app.until(() -> app.texts().contains("王磊"), 5000);
         assertEquals("", ((EditText) app.byId("edt_note")).getText().toString());
     }
